Interval generation only understands a single comparison between one variable and a literal. A condition such as `if (x > 0 && x < 10)` gets no interval at all. So does the else branch of `if (x < 0 || x > 10)`, even though `x` is clearly bounded there. These range checks on one variable are very common, so much of the available interval information is thrown away. Two such comparisons on the same double or float variable should give the interval where both constraints hold, whenever that is what the branch guarantees. Mixed variables and other shapes should still give no interval.

Today `generateDoubleIntervalFromAst` expects one of the two operands of the binary operator to be a `CtVariableAccess` and the other to evaluate to a number through `getDouble`. For `x > 0 && x < 10`, the operator kind is `AND` and both operands are themselves `CtBinaryOperator`s. Neither branch of the variable-access test matches, so the method falls through to `return null`. An `OR` condition fails the same way. Every compound range check therefore yields nothing, although its branches often bound the variable exactly.

Logically, the then branch of `a && b` guarantees that both `a` and `b` hold. The else branch of `a || b` guarantees, by De Morgan, that both `!a` and `!b` hold. In both cases the variable lies in the intersection of the two sub-intervals. The other two cases, the else branch of `&&` and the then branch of `||`, describe a union, which a single `Range` cannot express in general. Those stay at `null`. I use one flag for this: intersection applies exactly when `(kind == AND) == isThenBranch`.

For each side I call `generateDoubleIntervalFromAst` recursively with the same `isThenBranch`. That reuses all the existing handling: mirroring when the literal is on the left, reversing for the else branch, NE becoming EQ in the else branch, and the double/float type check. For instance, `x != 0` inside the else branch of an `||` correctly becomes the singleton `[0‥0]`. If either side returns `null`, the whole result is `null`. I could return just the known side, which would be a sound over-approximation. But that would mean the method silently returns an interval for a condition it only half understood, so I stay strict.

The main pitfall is that a `Range` here carries no variable identity. Intersecting `x > 0` with `y < 5` would produce a meaningless `(0‥5)`. So before combining, I extract the variable access from each side, using the same left-then-right precedence as the main method. I then require that their `getVariable()` references are equal. Spoon's element equality is structural, so two accesses to the same local or field probably compare equal. That is worth pinning in a test with a field access as well as a local.

Two sub-ranges may be disconnected, as in `x < 0 && x > 10`. Guava's `intersection` throws in that case, so I check `isConnected` first and return `null`. The condition is unsatisfiable, and "no interval" is the conservative answer. Connected ranges can still intersect to an empty range. For example, `(-∞‥1)` and `[1‥+∞)` give `[1‥1)`. That is an accurate description of an impossible branch, so I return it as is. Nested compounds such as `(x > 0 && x < 10) && x != 5` are not handled. The helper that finds the variable returns `null` for a side that is itself a compound, so the whole result is `null`. That keeps the behaviour predictable.

The dispatch goes right after the kind is read, so plain comparisons take exactly the path they take today. The new private methods sit next to the existing helpers. The javadoc's `@return` currently says `null` is returned whenever the operator is not relational. That is no longer true for `AND`/`OR`, so I rewrite it. No import is needed, because `CtBinaryOperator` and `CtVariableAccess` are already imported.

Here are concrete values for a double `x`. For `x > 0 && x < 10` in the then branch, the present code returns `null`, and the new code returns `(0‥10)`. For `x < 0 || x > 10` in the else branch, the present code returns `null`. The new code reverses the two sides to `[0‥+∞)` and `(-∞‥10]` and returns `[0‥10]`. For `x > 0 && y < 5`, both versions return `null`, and `x > 0 || x < 10` in the then branch also stays `null`. Tests should cover those four cases, a disconnected pair, a mirrored literal-first side such as `0 < x && x < 10`, and an int-typed variable, which must still give `null`.

@@ -22,12 +22,18 @@
      *
      * @param binaryOperator binary operator from ast
      * @param isThenBranch   whether an interval is constructed for a then branch or for an else branch (or any outside of branch)
-     * @return Closed, infinite or NaN interval or null in case the type is not {double, float} or the operator is not a relational one
-     * or right or left operand is neither a variable access or a literal
+     * A conjunction ({@code &&}) in the then branch, or a disjunction ({@code ||}) outside of it, of two such comparisons on the
+     * same variable yields the intersection of both intervals.
+     *
+     * @return Closed, infinite or NaN interval or null in case the type is not {double, float} or the operator is neither a relational one
+     * nor a supported conjunction/disjunction, or right or left operand is neither a variable access or a literal
      */
     @Nullable
     public static Range<Double> generateDoubleIntervalFromAst(CtBinaryOperator<?> binaryOperator, boolean isThenBranch) {
         BinaryOperatorKind kind = binaryOperator.getKind();
+        if (kind == BinaryOperatorKind.AND || kind == BinaryOperatorKind.OR) {
+            return generateCompoundInterval(binaryOperator, isThenBranch);
+        }
 
         double d;
         CtTypeReference<?> type;
@@ -58,6 +64,38 @@
             return generateDoubleInterval(kind, d);
         }
         return null;
+    }
+
+    /**
+     * Constructs interval for `a && b` in a then branch or `a || b` in an else branch, where both operands compare the same variable
+     *
+     * @param binaryOperator AND or OR binary operator from ast
+     * @param isThenBranch   whether an interval is constructed for a then branch or for an else branch
+     * @return intersection of both operand intervals or null if it cannot be expressed as a single interval
+     */
+    @Nullable
+    private static Range<Double> generateCompoundInterval(CtBinaryOperator<?> binaryOperator, boolean isThenBranch) {
+        // Both constraints hold only in the then branch of `&&` and in the else branch of `||`
+        if ((binaryOperator.getKind() == BinaryOperatorKind.AND) != isThenBranch) {
+            return null;
+        }
+        if (!(binaryOperator.getLeftHandOperand() instanceof CtBinaryOperator)
+                || !(binaryOperator.getRightHandOperand() instanceof CtBinaryOperator)) {
+            return null;
+        }
+        CtBinaryOperator<?> left = (CtBinaryOperator<?>) binaryOperator.getLeftHandOperand();
+        CtBinaryOperator<?> right = (CtBinaryOperator<?>) binaryOperator.getRightHandOperand();
+        CtVariableAccess<?> leftAccess = getVariableAccess(left);
+        CtVariableAccess<?> rightAccess = getVariableAccess(right);
+        if (leftAccess == null || rightAccess == null || !leftAccess.getVariable().equals(rightAccess.getVariable())) {
+            return null;
+        }
+        Range<Double> leftRange = generateDoubleIntervalFromAst(left, isThenBranch);
+        Range<Double> rightRange = generateDoubleIntervalFromAst(right, isThenBranch);
+        if (leftRange == null || rightRange == null || !leftRange.isConnected(rightRange)) {
+            return null;
+        }
+        return leftRange.intersection(rightRange);
     }
 
     /**
@@ -122,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns the variable access operand of a comparison, preferring the left hand one
+     *
+     * @param binaryOperator binary operator from ast
+     * @return variable access operand or null if neither operand is a variable access
+     */
+    @Nullable
+    private static CtVariableAccess<?> getVariableAccess(CtBinaryOperator<?> binaryOperator) {
+        if (binaryOperator.getLeftHandOperand() instanceof CtVariableAccess) {
+            return (CtVariableAccess<?>) binaryOperator.getLeftHandOperand();
+        } else if (binaryOperator.getRightHandOperand() instanceof CtVariableAccess) {
+            return (CtVariableAccess<?>) binaryOperator.getRightHandOperand();
+        }
+        return null;
+    }
+
     private static Range<Double> generateDoubleInterval(BinaryOperatorKind kind, Double value) {
         switch (kind) {
             case GT:
